On the device sharing screen, refresh is only usable while a code is held, so if the very first code request fails the user is stuck and has to leave. Each refresh also starts another once-a-second authorization check on top of the ones already running, and a slow reply to an earlier request can replace a newer code. The QR picture can also disagree with the code in use. We want refresh to work after a failed request, one running check per screen, only the newest request to count, the picture to match the code, and copying possible only with a code.

The sharing screen has one job: hold a current authorization code, show it, and notice when somebody uses it. At present requestAuthCode does all three of those things in one go. It asks the server for a code, and right after subscribing to that request it builds a polling chain from ticks that start at 0 and repeat every second. Because the refresh button calls the same method again, everything in it happens again on each tap, including the part that should happen only once.

The most harmful effect is in the tick handler. Every tick sets the refresh button enabled to authCode != null. If the first request fails, the error branch shows a message and touches nothing else, so authCode stays null. The next tick then disables refresh, and nothing else can give the screen a code. The one control that could recover from the failure is switched off precisely because of the failure.

Concretely, take a first request that ends in an error. Under the present lines authCode is null, the expression is false, and refresh is disabled on each following tick. Under the new lines the error branch sets codeRequestAnswered to true and calls updateButtons, so refresh is enabled while copy stays disabled. The user taps refresh, a second request goes out, and a good reply puts the screen in its normal state.

I considered simply leaving refresh enabled at all times. That would cure the dead end, but the present condition also has a sensible side: while the first request is still on its way, refresh is off, and I want to keep that. So the question the button should ask is whether any request has been answered yet, with a code or an error. I never set that flag back to false, so a later request that never reports back cannot lock the button again.

The second problem is the growing number of checks. Opening the screen and tapping refresh three times leaves requestAuthCode having built four polling chains, and nothing in these lines ends an earlier one. Each asks the server on its own schedule, and each reacts to an authorized result by itself, so a success can probably be announced more than once. With polling in startAuthorizationPolling, called once from onCreate, those same three taps produce four code requests and one chain.

Sharing one chain across codes is sound only if the check looks up the code when it runs. The lines give good evidence for that. The checker is built as new j1.a_2(this), receiving the activity and no code, and for the first request it is built before any reply has normally arrived, when authCode is still null. It must therefore probably read the field later, and that field always holds the newest accepted code.

The alternative was to stop the old chain on every refresh and start a new one. That needs a handle to the running subscription, and these lines never keep one. Starting once from onCreate is simpler and ties the check to the screen instead of to a tap. One thing still has to be checked: whether a failed authorization request ends the chain. Today a later refresh would start a fresh chain in that case, and after this it would not, so the checker should be confirmed to absorb its own errors.

The third problem is ordering. The success branch stores whatever arrives, whenever it arrives. Suppose the user taps refresh twice, the second request returns B quickly, and the first returns A afterwards. Under the present lines authCode ends as A and the picture is redrawn for A, although B is the code issued last. With numbered requests, the reply carrying A has a number that no longer equals latestCodeRequest, so it is dropped and B stays.

I apply the same comparison to the error branch. If an older request fails while a newer one is still pending, a message about it would only confuse, because the newer one decides what the screen shows. The cost is that an older success is also ignored if the newest request fails. The user then sees the error, keeps whatever code was accepted before, and can refresh again, which I find easier to reason about than picking between replies.

The picture needs care as well. The present lines call setImageBitmap only when qrDeImg is not null, so a failed encoding leaves the previous image on screen while authCode already holds the new value. A reply without auth_code is also odd: authCode becomes the empty string and a link without any code is drawn. I set the image every time, passing null when the code is empty, so the picture either belongs to the current code or is absent.

Copying depends on the same state. By the field's own comment the copy button reads authCode, so before the first reply it would probably put the word null into the share text, and after a reply lacking the code it would end with nothing. I let updateButtons enable that button only when authCode is neither null nor empty. During a later refresh the old code is still held, still shown and still checked, so copying it stays possible until its replacement arrives.

I keep the tick calling updateButtons instead of dropping the handler. The state is already applied in onCreate and in both reply branches, so the tick is not what makes it right. It does mean the handler applies the same rule as everything else, where before it had a rule of its own. Having a single method decide both buttons is what prevents the failure case from creeping back in. The comments at the top of the source and on authCode describe the old arrangement, so they change too.

The request itself must not change: these lines give me no reason to touch what is sent, and the server depends on it. The message for a failed newest request stays the same. In onCreate I set the buttons first, then request the code, then start the check, which keeps the request ahead of the polling as it is today. Numbering works with a plain int, since the callbacks update views and so presumably run on the main thread.

Tests should pin the behaviours with controlled replies. A failing first request must leave refresh enabled and copy disabled. Two overlapping refreshes answered in reverse order must end with the later code. A reply without auth_code must clear the picture, disable copy and leave refresh usable. Several refreshes followed by a stretch of ticks must cause one check per tick instead of one per tap. A failed refresh after a success must keep the earlier code, picture and copy button working.

@@ -2,10 +2,12 @@
  * Requests an authorization code from the server for the devices and optional group passed in,
  * draws it as a QR image, and can copy a share text holding the code to the clipboard.
  * requestAuthCode sends the user id, optional group id and device list as "get_auth_code" under
- * "device_auth_mgr", and stores the returned code in authCode. It also builds a polling chain
- * whose results are checked for "is_authorized", and a true value shows a success toast and
- * finishes the screen. onCreate reads the extras and calls requestAuthCode once, and the refresh
- * button calls it again.
+ * "device_auth_mgr", and stores the returned code in authCode. Only the reply to the newest
+ * request counts, so a slow earlier reply cannot replace a newer code.
+ * startAuthorizationPolling builds the one polling chain of the screen, whose results are checked
+ * for "is_authorized", and a true value shows a success toast and finishes the screen. onCreate
+ * reads the extras, calls requestAuthCode and starts the polling, and the refresh button calls
+ * requestAuthCode again. updateButtons decides when the refresh and copy buttons can be used.
  */
 package com.fenmedex.app;
 
@@ -50,17 +52,35 @@
      */
     public Integer groupId;
     /**
-     * Null until the first response arrives, and empty if the response lacks the code. The copy
-     * button and the refresh check read it.
+     * Null until the first code response arrives, and empty if the response lacks the code. It is
+     * kept while a refresh is under way and when a refresh fails. The copy button reads it.
      */
     public String authCode;
+    /**
+     * Number of the newest code request. A reply to a request with a lower number is ignored.
+     */
+    private int latestCodeRequest;
+    /**
+     * True once a code request has been answered, with a response or with an error. It never goes
+     * back to false, so the refresh button stays usable after a failure.
+     */
+    private boolean codeRequestAnswered;
 
     @Override
     public void showHelp() {
         la.a_2.d(this, 0, getTopView());
     }
 
+    /**
+     * Requests a new code and shows it when it arrives. The code held so far stays in use until
+     * then, and also when the request fails. A further call supersedes a request that is still
+     * under way.
+     */
     public final void requestAuthCode() {
+
+        // Replies can arrive in another order than the requests were sent, so each request
+        // remembers its own number.
+        final int requestNumber = ++latestCodeRequest;
 
         // A null field is replaced by an empty array, so the request always carries a devices
         // array.
@@ -80,6 +100,10 @@
         ic.k_2 authCodeRequest = new ic.k_2<>(request, i1.a_2.t);
         ((g1.j_2) ((g1.d_2) getScopeConverter()).b(authCodeRequest))
                 .e(node -> {
+                    // A newer request is under way or already answered, and its reply decides.
+                    if (requestNumber != latestCodeRequest)
+                        return;
+
                     // A path chain never returns null. A missing "data" or "auth_code" gives the
                     // empty string.
                     authCode = node.path("data").path("auth_code").asText("");
@@ -87,14 +111,40 @@
                     int qrCodeSize = getResources().getDimensionPixelOffset(R.dimen.QRCode_picture);
                     int iconoffSize = getResources().getDimensionPixelOffset(R.dimen.QRCode_iconoff);
                     Bitmap qrDeImg = QREncoder.encodeAsBitmap("https://share.example?s=" + authCode, qrCodeSize, qrCodeSize, true, iconoffSize);
-                    // A null bitmap leaves whatever image was shown before.
-                    if (qrDeImg != null)
-                        ((ImageView) binding.sharedQRCode).setImageBitmap(qrDeImg);
+                    // The image is always replaced, so it never shows an earlier code than
+                    // authCode. Without a code, or if drawing fails, it is cleared.
+                    ((ImageView) binding.sharedQRCode).setImageBitmap(authCode.isEmpty() ? null : qrDeImg);
+                    codeRequestAnswered = true;
+                    updateButtons();
 
                 }, ex -> {
+                    if (requestNumber != latestCodeRequest)
+                        return;
+
+                    // A code received earlier stays valid for the screen, and the refresh button
+                    // becomes usable even if there has been none.
+                    codeRequestAnswered = true;
+                    updateButtons();
                     //获取设备授权码错误
                     Draw.show_tit(ActivityDiscoverShareDevice.this, Draw.parseApiServiceException(ActivityDiscoverShareDevice.this, ex));
                 });
+    }
+
+    /**
+     * Enables the refresh button once any code request has been answered, and the copy button only
+     * while there is a code to copy.
+     */
+    private void updateButtons() {
+        boolean hasCode = authCode != null && !authCode.isEmpty();
+        ((TextView) binding.refresh).setEnabled(codeRequestAnswered);
+        ((TextView) binding.shared).setEnabled(hasCode);
+    }
+
+    /**
+     * Starts checking whether the code has been used. It is called once per screen, because the
+     * same chain goes on checking after a refresh has replaced the code.
+     */
+    private void startAuthorizationPolling() {
 
         // Poll every second until the code has been used
         yb.m_2 ticks = yb.m_2.x(0L, 1L, TimeUnit.SECONDS);
@@ -103,7 +153,7 @@
         cc.a_2.k_2 emptyFallback = new cc.a_2.k_2<>(kc.j_2.a);
         yb.m_2 polling = new kc.w_2<>(filteredTicks, emptyFallback)
                 .n(new ScopeProvider.Transformer<>())
-                .t(seconds -> ((TextView) binding.refresh).setEnabled(authCode != null));
+                .t(seconds -> updateButtons());
         kc.g_2 checkedPolling = new kc.g_2<>(polling, new j1.a_2(this));
         ((g1.k_2) ((g1.d_2) getScopeConverter()).a(checkedPolling))
                 .h(node -> {
@@ -167,9 +217,13 @@
                             // when the extra exists.
                             groupId = intent.hasExtra("groupId") ? Integer.valueOf(intent.getIntExtra("groupId", -1)) : null;
 
+                            // Neither button can be used before the first request is answered.
+                            updateButtons();
+
                             // The first code is requested as soon as the views are ready. The
-                            // refresh button repeats this call.
+                            // refresh button repeats this call, but not the start of the polling.
                             requestAuthCode();
+                            startAuthorizationPolling();
                             return;
                         }
                     }
